When a screenshot capture fails, the code that asked for it gets no direct answer. The failure text goes only to the error reporter, and the posted event carries a message fixed at construction, so a caller waiting for a screen graph cannot tell which screen failed or why. Let callers optionally be told the screen name and the actual error. Existing callers must keep working unchanged.

`onCaptureError` does two things today: it passes `error` to `environment.errorReporter.log` and sets `environment.eventFlow.value` to an `ErrorEvent` with `ErrorCode.SCREENSHOT_FAILED` and `errorMessage`. That `errorMessage` is a constructor value, so it is chosen before the capture runs and says nothing about what went wrong. The real cause reaches only the log. `screenGraphCallbackListener` is not called on this path either, so whoever is waiting for a graph simply never hears back.

Observing the event flow is a poor substitute. The event has neither `screenName` nor `error`, and the flow belongs to the session context, so it probably carries events from other captures too. Since events are assigned through `value`, it is probably a state flow, where a quick later event can replace the error before a collector sees it. Putting `error` into the `ErrorEvent` would change what existing collectors receive, and adding a method to `ScreenGraphCallback` could break its implementers. An optional listener on this class avoids both problems.

I add a nested `fun interface FailureListener` with a single method, `onCaptureFailed(screenName, error)`. A plain function type would also work, but two adjacent `String` parameters are easy to swap, and a named method documents their order while still allowing a lambda from Kotlin. The screen name is included so that one listener can serve several captures. The constructor takes the listener as a last parameter, `failureListener`, which defaults to null. Kotlin callers therefore compile as they are, and `@JvmOverloads` keeps the seven-argument constructor for Java callers and for code that is already compiled.

Take `screenName` "Checkout", `errorMessage` "capture failed" and a capture that ends with `error` "surface lost". Under the present lines the reporter logs "surface lost", the flow gets `ErrorEvent(SCREENSHOT_FAILED, "capture failed")`, and nothing else happens. Under the new lines both of those still happen in the same order, and then the listener receives `onCaptureFailed("Checkout", "surface lost")`. If no listener is given, the safe call does nothing and the outcome is the same as today. I call the listener last on purpose: if it throws or immediately starts another capture, this failure has already been logged and posted. It runs on whatever thread invokes `onCaptureError`, because I add no dispatching.

The listener covers only failures reported through `onCaptureError`; an exception thrown while a successful result is being processed does not reach it, and the documentation comment ties it to a capture reported as failed. The header comment describes the failure path, so it needs to mention the new step. A test should pin down that the listener gets the screen name and the runtime error rather than `errorMessage`, that it is called once and after the event is set, and that a callback built with seven arguments still logs and posts the same event.

@@ -4,22 +4,39 @@
  * pending screens or evaluations, it hands the graph straight to the listener. Otherwise it stores
  * the graph, screenshot, result and listener as the manager's evaluation parameter and starts
  * evaluation. Each stage is posted to the session's event flow, and on failure the error is logged
- * and an error event is emitted.
+ * and an error event is emitted. If a failure listener was given, it is then told which screen
+ * failed and why.
  */
 package app.capture
 
 import android.view.View
 import android.view.ViewGroup
 
-class ScreenshotCaptureCallback(
+class ScreenshotCaptureCallback @JvmOverloads constructor(
     private val rootView: ViewGroup,
     private val environment: SessionContext,
     private val excludedViews: Array<ExcludedView>,
     private val onScreenGraphReady: (View, CaptureResult) -> ScreenGraph2,
     private val screenGraphCallbackListener: ScreenGraphCallback,
     private val screenName: String,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val failureListener: FailureListener? = null
 ) : CaptureCallback {
+    /**
+     * Receives the outcome of a capture that was reported as failed, in which case no screen graph
+     * is delivered.
+     */
+    fun interface FailureListener {
+        /**
+         * Called once the error has been logged and the error event posted, on the thread that
+         * reported the failure.
+         *
+         * @param screenName name of the screen whose capture failed
+         * @param error the error reported by the capture, not the preset message of the event
+         */
+        fun onCaptureFailed(screenName: String, error: String)
+    }
+
     override fun onCaptureSuccess(
         result: CaptureResult
     ) {
@@ -68,5 +85,8 @@
     override fun onCaptureError(error: String) {
         environment.errorReporter.log(error)
         environment.eventFlow.value = AnalyticsEvent.ErrorEvent(ErrorCode.SCREENSHOT_FAILED, errorMessage)
+        // The listener comes last, so that nothing it does can keep the failure from being logged
+        // and posted.
+        failureListener?.onCaptureFailed(screenName, error)
     }
 }
